The start data for a group session can change after it has been filled in. When a caller hands over a list of peers, or a list of calls for one peer, and later clears or refills that same list, the stored data changes with it. Reusing one working list across several peers leaves every peer with the last peer's calls.

Once set, the peer list and each call list should keep the contents they were given, whatever the caller does with its own list afterwards. An unset or null list must still read as null, and edits through the getters must still take effect.

Both list setters are plain assignments. setPeerInfos does this.peerInfos = peerInfos and setCallList does this.callList = callList, so after either call the caller and this object hold the same list. The comment on callList says as much: it is stored and returned by reference, with no copy taken. Nothing separates what was set from what the caller does to its list next.

That matters most for callList, because there is one per peer. The natural way to fill several entries is a loop with one working list: clear it, add this peer's calls, set it, move on. Suppose the working list holds "201" and "202" when it goes to the first entry, and is then cleared, given "203" and passed to the second. Today both entries point at one list, so reading either gives just "203", and the first peer has silently lost its calls. No exception is thrown; the data is simply wrong for every peer but the last.

The peer list has the same hole one level up. If a caller sets a list of two items and then clears it to build the next session, getPeerInfos on the first session returns an empty list. The known consumer, MultiplayerRtsLoaderManger, loops over result.getPeerInfos() in its callback, so it would quietly handle no peers at all in such a case. I have no sign that this happens there, since that code only reads the result, but the object should not allow it.

The fix belongs in the setters. Each will store a new ArrayList built from the argument. With the same inputs as above, the first entry takes its own list of "201" and "202", the later clear touches only the working list, and the second entry ends up with "203" alone. A two-item peer list likewise still has two items after the caller clears its own. Order and any null elements carry over, because the ArrayList constructor copies elements as they come.

I considered guarding the getters as well, by returning copies or unmodifiable views. I am leaving them alone. The comment on peerInfos states that the getter returns the stored list itself and that edits through it change this object, which is a promise that callers may use. The fault is that a list the caller still owns can reach in from outside, and copying on the way in closes that without breaking the promise. It also covers a list read from one entry and set on another: the second entry gets its own list, so the two no longer move together.

Null needs care, since new ArrayList on a null argument throws. Today passing null to either setter stores null, and the peerInfos comment says the field is null until set. Turning null into an empty list would blur the difference between no list and an empty one, and throwing would break callers that reset the field. So null stays null. As both setters need the same rule, I will put it in one small private static generic method on the outer class. The inner class can call it directly, whereas a static method declared inside a non-static inner class is not accepted by older Java language levels.

The copy is of the list only, not of the peer entries in it. An item that sits in the caller's list and in the stored list is the same object, so calling a setter on it is still seen from both sides. Copying the entries would change object identity for anyone who keeps a reference to an item after adding it, and it is not needed for the problem at hand. For callList the question does not arise, as strings cannot change.

One thing callers could notice is the flip side of the fix. Code that sets an empty list first and then adds to its own reference will no longer fill the object; it has to add before setting, or add through the getter. A caller that compares the returned list with the one it passed by identity would also see a difference. Whatever library fills this class from a response probably either writes the fields directly or passes finished lists to the setters, and both keep working, but that is worth checking once.

The comments must follow the behaviour. The one on callList becomes false as soon as the setter copies, and the one on peerInfos stays true about the getter but should now say that the setter takes a copy and that the items themselves are shared. ArrayList also has to be imported next to List.

A test should pin down the reused working list across two entries, expecting "201" and "202" in the first and "203" in the second. It should also clear a peer list after setting it and still find both items, the very same objects. Beyond that, null in should give null out for both setters, and an element added through either getter should show up on the next read.

@@ -6,6 +6,7 @@
  */
 package com.valnonix.service.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiStartIm {
@@ -13,8 +14,9 @@
     private String imGroup;
     private String channelName;
     /**
-     * Null until set; the getter returns the stored list itself, so edits through it change this
-     * object.
+     * Null until set. The setter stores its own copy of the list it is given, so later changes to
+     * the caller's list do not reach this object. The getter returns the stored list itself, so
+     * edits through it change this object.
      */
     private List<MultiStartImItem> peerInfos;
 
@@ -38,8 +40,25 @@
         return peerInfos;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may clear or refill its own list afterwards.
+     * Only the list is copied: the items in it are the same objects that the caller holds.
+     *
+     * @param peerInfos the peers of this session, or null to leave the session without a list
+     */
     public void setPeerInfos(List<MultiStartImItem> peerInfos) {
-        this.peerInfos = peerInfos;
+        this.peerInfos = copyOf(peerInfos);
+    }
+
+    /**
+     * Copies a list handed in by a caller, keeping the order and the elements themselves. Null
+     * stays null, so that a list that was never given can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -57,7 +76,9 @@
         private String tvUser;
         private String robotUser;
         /**
-         * callList is stored and returned by reference, with no copy taken.
+         * Null until set. The setter stores its own copy, so that peers filled from one reused
+         * list do not end up sharing it. The getter returns the stored list itself, so edits
+         * through it change this item.
          */
         private List<String> callList;
         public int getImId() {
@@ -128,8 +149,14 @@
             return callList;
         }
 
+        /**
+         * Stores a copy of the given list, so one working list can be cleared and refilled for
+         * the next peer without changing this one.
+         *
+         * @param callList the calls of this peer, or null to leave the peer without a list
+         */
         public void setCallList(List<String> callList) {
-            this.callList = callList;
+            this.callList = copyOf(callList);
         }
     }
 }
